The info dialog cannot be shown without an icon. Every dialog has to carry a drawable, a colour and a size resource. Passing 0 for any of them fails at bind time because resource ID 0 cannot be resolved. The colour is also looked up when it will not be applied. Callers should be able to create a text-only dialog from just a title and a message, and to leave the colour or size unset. Unset values should collapse the icon area and keep the layout's own dimensions. Dialogs that set all values must look exactly as they do now.

The model holds seven values: an icon drawable resource, a colour resource, a dimension resource for the size, two flags, a title and a message. The only public constructor takes all seven, so every caller has to name an icon, a colour and a size. The static helpers treat those ints as resource IDs and resolve them without checking. setIconDrawable calls ContextCompat.getDrawable with the icon and getResources().getColor with the colour. setLayoutHeight and setLayoutWidth call getDimensionPixelSize with the size. None of these accepts 0, which is never a valid resource ID and is the natural "nothing here" value for an int field.

Take a caller that wants a plain text hint and builds the model with icon 0, colour 0 and size 0. In portrait the binding calls setLayoutWidth(view, 0), which ends in getDimensionPixelSize(0) and throws Resources.NotFoundException. In landscape, setLayoutHeight fails the same way. setIconDrawable(view, 0, 0, false) would fail as well: the drawable lookup for 0 throws, and even with a real icon the colour lookup for 0 would throw too, even though useColor is false and the colour is never used. So there is no way to show this dialog without an icon, and there is no cheap way to leave only the colour unset.

I want 0 to mean "not set" for the three icon ints, and I want the helpers to honour that. With no icon, the ImageView is emptied and set to View.GONE, so it takes no space. With no colour, the drawable is shown untinted, exactly like useColor false. With no size, the layout's own width or height stays in place instead of being overwritten. I also add a two-argument constructor taking only title and message. It delegates to the full one with zeros and false flags, so callers who want a text-only dialog do not have to spell out five placeholder values in the right order. That order is error-prone in any case, because iconColor and iconSize are adjacent ints.

I considered two other ways. One is a separate "has icon" boolean written to the parcel. That changes the wire format, which writeToParcel and the Parcel constructor must keep in lockstep, and it can disagree with the icon field. Treating icon 0 as absent needs no new state at all. A model with zeros round-trips through the existing writeInt and readInt calls as zeros and comes back just as icon-less. The other way is a set of nullable Integer fields, but that would change every getter's type and the constructor that callers already use. I reject both.

The flags need some thought. The binding feeds isIconBackground into setIconBackground, which paints a white circle, and in landscape it also passes it as useColor to setIconDrawable. Without an icon, that circle would be an empty white disc. isIconMargin drives the icon margin, which would only push an invisible view around. So both getters report false while no icon is set. I do this in the getters and not in the setters or the constructor, so the stored flag is untouched. writeToParcel reads the fields directly and still writes the raw flags. If someone later calls setIcon with a real drawable, the flags the caller asked for come back into effect. For any model with a non-zero icon, the getters return exactly what they return today.

I add a public hasIcon query next to getIcon, with the rule spelled out in its comment. The getters use it, and callers such as the fragment can use it too. SessionActivity compares getIcon against one drawable to pick a key. That still works, because 0 never equals a real resource ID.

setIconDrawable is restructured around early returns. For icon 0 it clears the drawable, hides the view and returns before any resource lookup. For a non-zero icon it first sets the view back to VISIBLE. This matters because the binding reuses views and can rebind a dialog that now has an icon after one that did not. Without that reset, the icon would stay hidden. The colour is then resolved only when useColor is true and iconColor is non-zero. Otherwise the untinted drawable is set. I keep the same getResources().getColor call the method uses today, so tinted icons come out with the same colour value as before.

One behaviour change is visible and deliberate. With useColor false, an invalid colour resource used to throw and now does not, because it is never looked up. The old comment said outright that the colour is looked up even when unused. That comment becomes false and I rewrite it.

setLayoutHeight and setLayoutWidth each gain a guard at the top: with value 0 they return without touching the layout params. The dimension the XML declares for the icon stays in effect, which is what "no size set" should mean. The existing comments on the conversion from resource ID to pixels and on setLayoutParams triggering a relayout remain true for the non-zero path, so I keep them. I add a line saying why 0 is skipped. I considered a shared private helper for the two methods, but each body is three lines, and one guard in each reads more plainly.

setMargin stays as it is. It takes a float that the binding computes, probably from isIconMargin. Since that getter now reports false without an icon, the landscape binding most likely passes a zero margin, which setMargin already handles. That wiring is generated from the layout, so I still have to check that it really derives the float from the flag.

The class header comment says the static helpers "take a view plus a value". I extend it to say that 0 for the icon, colour or size means "not set", and that the helpers then hide the icon, skip the tint or keep the layout size. A reader of the parcel contract should learn this rule before reaching the helpers.

An example with a full model: icon R.drawable.ic_but, a colour resource, a size dimension, background true. Today and afterwards, setLayoutWidth sets the width from the dimension. setIconBackground gets true and draws the circle. setIconDrawable makes the view VISIBLE, which it already was, then tints and sets the drawable with the same colour as before. Nothing a user sees differs. An example with a text-only model built as new InfoDialogViewModel(title, message): today any binding of it throws Resources.NotFoundException. Afterwards, isIconBackground and isIconMargin return false, setLayoutWidth and setLayoutHeight return early, setIconBackground clears the background, and setIconDrawable hides the ImageView. Only the title and message remain.

Tests should pin down several things. First, a text-only model survives a Parcel round trip with icon, colour and size all 0 and both getters false. Second, a model with icon 0 but flags set to true keeps those true flags through writeToParcel and the Parcel constructor, while its getters report false. Third, setIconDrawable with icon 0 leaves the view GONE with no drawable, and a later call with a real icon makes it VISIBLE again. Fourth, setIconDrawable with a real icon and colour 0 shows the untinted drawable even when useColor is true. Fifth, setLayoutHeight and setLayoutWidth with 0 leave the existing params unchanged.

@@ -2,7 +2,9 @@
  * Carries the icon, colour, size, flags, title and message for the info dialog as a Parcelable, so
  * it can travel in fragment arguments. writeToParcel and the Parcel constructor must keep the same
  * field order, with each boolean encoded as one byte. The static helpers take a view plus a value
- * and set an icon drawable, a circle background, margins or a layout size.
+ * and set an icon drawable, a circle background, margins or a layout size. For the icon, its colour
+ * and its size, 0 means "not set": the dialog is then shown without an icon, the icon stays
+ * untinted, or the size from the layout is kept, instead of resolving resource ID 0.
  */
 package de.selbevia.broccoli.info;
 
@@ -50,7 +52,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Creates a text-only dialog. Icon, colour and size are stored as 0, which the helpers below
+	 * treat as "not set", and both icon flags are false. Such a model round-trips through a Parcel
+	 * unchanged, since the zeros are written and read like any other value.
+	 */
+	public InfoDialogViewModel(final String title, final String message)
+	{
+		this(0, 0, 0, false, false, title, message);
+	}
+
 	public int getIcon() { return icon; }
+
+	/**
+	 * Whether an icon drawable is set. 0 is never a valid resource ID, so it marks a dialog without
+	 * an icon.
+	 */
+	public boolean hasIcon() { return icon != 0; }
 	public void setIcon(final int icon) { this.icon = icon; }
 
 	public int getIconColor(){ return iconColor; }
@@ -59,10 +77,17 @@
 	public int getIconSize(){ return iconSize; }
 	public void setIconSize(int iconSize){ this.iconSize = iconSize; }
 
-	public boolean isIconBackground() { return iconBackground; }
+	/**
+	 * Reports false while no icon is set, so no empty circle is drawn. The stored flag is kept and
+	 * still written to the Parcel, so it applies again once an icon is set.
+	 */
+	public boolean isIconBackground() { return iconBackground && hasIcon(); }
 	public void setIconBackground(final boolean iconBackground) { this.iconBackground = iconBackground; }
 
-	public boolean isIconMargin(){ return iconMargin; }
+	/**
+	 * Like isIconBackground, reports false while no icon is set; the stored flag is kept.
+	 */
+	public boolean isIconMargin(){ return iconMargin && hasIcon(); }
 	public void setIconMargin(boolean iconMargin){ this.iconMargin = iconMargin; }
 
 	public String getTitle() { return title; }
@@ -126,20 +151,37 @@
 	public static void setIconDrawable(final ImageView view, final int icon, final int iconColor, final boolean useColor)
 	{
 		// icon is a drawable resource and iconColor a colour resource, both resolved through the
-		// view's context. The colour is looked up even when useColor is false, in which case the
-		// drawable is shown untinted.
+		// view's context. An icon of 0 means the dialog has no icon: the view is cleared and
+		// collapsed instead of asking the resources for ID 0, which would throw.
+		if (icon == 0)
+		{
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// Views are reused on rebinding, so an icon hidden by an earlier call is shown again.
+		view.setVisibility(View.VISIBLE);
+
 		final Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon);
+
+		// The colour is only looked up when it is applied. With useColor false, or with no colour
+		// set (0), the drawable is shown untinted.
+		if (!useColor || iconColor == 0)
+		{
+			view.setImageDrawable(drawable);
+			return;
+		}
+
 		final int themeColor = view.getContext().getResources().getColor(iconColor);
 
 		view.setImageDrawable
 				(
-						useColor ?
-								Utils.getColoredDrawable
-										(
-												drawable,
-												themeColor
-										)
-								: drawable
+						Utils.getColoredDrawable
+								(
+										drawable,
+										themeColor
+								)
 				);
 	}
 
@@ -165,9 +207,15 @@
 
 	public static void setLayoutHeight(final View view, final int value)
 	{
+		// value is a dimension resource ID, not pixels; getDimensionPixelSize converts it to whole
+		// pixels for the current density. 0 means no size was set: the height from the layout
+		// stays as it is, since ID 0 cannot be resolved.
+		if (value == 0)
+		{
+			return;
+		}
+
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
-		// value is a dimension resource ID, not pixels; getDimensionPixelSize converts it to whole
-		// pixels for the current density.
 		params.height = view.getResources().getDimensionPixelSize(value);
 		// Passing the params back through setLayoutParams is what requests a relayout; changing
 		// the field alone would not.
@@ -176,6 +224,12 @@
 
 	public static void setLayoutWidth(final View view, final int value)
 	{
+		// As in setLayoutHeight, 0 keeps the width from the layout.
+		if (value == 0)
+		{
+			return;
+		}
+
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = view.getResources().getDimensionPixelSize(value);
 		view.setLayoutParams(params);
